The recently watched list always shows every video it receives. A host that only has room for a short preview, such as the last five videos, cannot ask for that and has to show the whole history. Let a host choose the largest number of videos to display when it creates the fragment, and change that number while the list is on screen, for example to expand a preview. The choice should survive recreation of the fragment. The shared record of recent videos must stay complete, and hosts that choose nothing should see no difference.

The fragment has one display path. `setVideos` receives a list, shows `emptyRecentlyWatched` if that list is empty, and otherwise hides that view and passes the whole list to `adapter.setVideos`. Nothing on this path looks at the length of the list, and the companion object is empty, so a host has no way to say how much of the history it wants. The need comes from that: the fragment works as a full screen, but it cannot serve as a short preview.

Two sources feed `setVideos`. The observer on the view model maps playlist items to videos and calls it, and `onChange` calls it when `VideoCollectionManager` reports a change. A limit must hold for both, or a five-row preview would grow to the full history on the next change from the manager. The natural place for the cut is therefore inside `setVideos`, just before the adapter gets the list.

The code also suggests shortening `videos` in the observer, but that would be wrong. The observer assigns the same `videos` value to `VideoCollectionManager.recentVideos`, so trimming there would shorten the shared record for every other reader of the manager, only because one screen wants fewer rows. It would also miss lists that arrive through `onChange`. I leave the assignment as it is and add to its comment that the stored list is always complete.

The limit itself belongs in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost. A plain field has the same weakness. An integer in the arguments `Bundle` is saved and restored with the fragment, and `Bundle` is already imported here. I read it through a small private property, `videoLimit`, which falls back to `NO_LIMIT` when there are no arguments or no such key.

I define `NO_LIMIT` as `Int.MAX_VALUE` rather than zero or a negative number. No list can be longer than that, so the comparison in `setVideos` needs no special branch for the unlimited case. It also leaves a simple rule for valid input: the limit must be positive. Zero is rejected because it would hide every row while the history is not empty, which leaves a blank screen without even the empty-state message. The constant is public, so a host can return from a preview to the full list by name.

For changes while the fragment is on screen I add `showAtMost`. It checks the value with `require`, writes it to the arguments and redraws. The redraw needs the complete list, because the adapter has only been given the shortened one and a larger limit could not bring the other videos back. So `setVideos` stores what it receives in `latestVideos` before any cut. `newInstance` then builds a fragment and calls `showAtMost` on it. No list has arrived at that point, so the call only validates and records the limit.

Take a history of 30 videos. Under the present lines the adapter receives all 30, whatever the host wants. With a limit of 5, `videos.size > limit` is 30 > 5, so the adapter receives `videos.take(5)`, the first five in the order supplied. If the host then calls `showAtMost(NO_LIMIT)`, `setVideos` runs again with the 30 videos in `latestVideos` and the adapter gets all of them. The order is probably newest first, given where the data comes from, but that should be checked, because the feature keeps the start of the list.

Now take a history of 3 videos and the same limit of 5. Since 3 > 5 is false, the adapter receives the very list that `setVideos` was given, exactly as it does today. I use the explicit comparison instead of always calling `take` because `take` returns a new list even when nothing is cut. A host that sets no limit therefore still passes the same list object through, not a copy. A list of exactly 5 videos also goes through whole.

An empty history behaves as before: `emptyRecentlyWatched` becomes visible and the adapter is not called. The check looks at the full list, not the shortened one, and since the limit is at least 1, a history with videos can never turn into an empty selection. `latestVideos` is updated in the empty case too, so changing the limit afterwards redraws the empty state instead of bringing back an older list.

The stored list must not outlive the view. `setVideos` uses `binding` and `adapter`, so calling `showAtMost` after the view is gone must not reach it. I clear `latestVideos` in `onDestroyView`, right after the change listener is removed. From then on `showAtMost` only records the limit, and the next view applies it when its first list arrives. The same null value covers a call made before any list has been delivered.

One case remains for hosts that create the fragment with the plain constructor. Such a fragment may have no arguments, so the first `showAtMost` has to assign a new `Bundle`, and Android refuses that assignment with an `IllegalStateException` if the fragment is added and its state is already saved. Fragments made with `newInstance` already have a bundle and only update it. I accept this, because a host should not be changing the screen after its state has been saved, and the exception comes before anything has changed.

Tests should pin down that a limit of 5 on 30 videos gives the adapter the first 5, both from the view model and through `onChange`, while `recentVideos` still holds 30. They should cover 3 and 5 videos under that limit, a fragment without a limit, and an empty list. They should also raise the limit on a visible list, call `showAtMost` after the view is destroyed, recreate the fragment and find the limit still in force, and expect `IllegalArgumentException` for 0 and for -1.

@@ -4,6 +4,9 @@
  * VideoCollectionManager and handed to the adapter. The fragment also listens to that manager from
  * view creation until onDestroyView, and each change redraws the list. Tapping a video switches to
  * the suggested tab and opens the player.
+ *
+ * A host can limit how many videos are shown, either with newInstance or later with showAtMost. The
+ * limit only affects this list: VideoCollectionManager always receives every video.
  */
 package com.quadeto.library.view
 
@@ -33,6 +36,14 @@
     VideoCollectionManager.ChangeListener {
 
     private lateinit var adapter: VideosAdapter
+
+    // The complete list from the last update, before the limit is applied, so that a changed limit
+    // can be shown without waiting for new data. Null while there is no view or no list yet.
+    private var latestVideos: List<YoutubeVideo>? = null
+
+    // Kept in the arguments, so the limit survives when the system recreates the fragment.
+    private val videoLimit: Int
+        get() = arguments?.getInt(ARG_MAX_VIDEOS, NO_LIMIT) ?: NO_LIMIT
 
     override fun getViewModelClass(): Class<LibraryViewModel> {
         return LibraryViewModel::class.java
@@ -64,19 +75,24 @@
         viewModel.getLastVideosPlayed().observe(lifeCycleOwner, newObserver {
             val videos = it.map { playlist -> playlist.fromPlaylistItem() }
             // Keeps the manager's recentVideos in step with the newest value from the view model.
+            // The manager gets the complete list; only setVideos applies the limit.
             VideoCollectionManager.recentVideos = videos.toMutableList()
             setVideos(videos)
         })
     }
 
     private fun setVideos(videos: List<YoutubeVideo>) {
+        latestVideos = videos
+
         // An empty list only shows the empty-state view and leaves the adapter's contents
         // unchanged.
         if (videos.isEmpty()) {
             binding.emptyRecentlyWatched.visibility = View.VISIBLE
         } else {
             binding.emptyRecentlyWatched.visibility = View.GONE
-            adapter.setVideos(videos)
+            // A list within the limit is handed over as it is, without a copy.
+            val limit = videoLimit
+            adapter.setVideos(if (videos.size > limit) videos.take(limit) else videos)
         }
     }
 
@@ -97,6 +113,18 @@
         )
     }
 
+    // Shows at most maxVideos videos from the start of the list, or all of them for NO_LIMIT. A
+    // list that is already on screen is redrawn at once; otherwise the limit applies to the next
+    // list that arrives.
+    fun showAtMost(maxVideos: Int) {
+        require(maxVideos > 0) { "maxVideos must be positive, but was $maxVideos" }
+
+        val limitArguments = arguments ?: Bundle().also { arguments = it }
+        limitArguments.putInt(ARG_MAX_VIDEOS, maxVideos)
+
+        latestVideos?.let { setVideos(it) }
+    }
+
     override fun onChange(videos: List<YoutubeVideo>) {
         setVideos(videos)
     }
@@ -105,8 +133,24 @@
         // Runs before the superclass call, so the listener is removed before the view is torn
         // down.
         VideoCollectionManager.removeChangeListener(this)
+        // Without a list, showAtMost only stores the limit and does not touch the binding.
+        latestVideos = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        // Larger than any list can be, so every video is shown. Applies when no limit is set.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_VIDEOS = "max_videos"
+
+        // Creates a fragment that shows at most maxVideos videos. The number must be positive and
+        // can be changed later with showAtMost.
+        fun newInstance(maxVideos: Int): RecentlyWatchedFragment {
+            val fragment = RecentlyWatchedFragment()
+            fragment.showAtMost(maxVideos)
+            return fragment
+        }
+    }
 }
